When the screen hosting the likes container is recreated, for example by a rotation, the container always asks for the received-likes list again, even if the user had switched to the likes they gave. The chosen side is lost, and the user has to switch back by hand to carry on reading.

Please make the container come back on the side the user last selected, both after a recreation and when only its view is rebuilt. A first opening must still start with received likes, and switching sides must keep working as it does now.

The cause sits at the end of `initData`. It looks up children that survived a recreation by their tags, stores them in `likeIGetFragment` and `likeIGiveFragment`, and then calls `showLikeIGet()` unconditionally. The container therefore goes to the trouble of finding a restored given-side child, and then asks for the received side anyway.

The only other record of direction is `mIGet`. The event handler sets it with `it.type != 1` and then picks `showLikeIGet` or `showLikeIGive`. Its comment says that it starts from the arguments, so after a recreation it holds whatever the fragment was created with, not what the user selected since. Nothing in `initData` reads it either.

Take a concrete sequence. The user opens the container and then selects given likes, which arrives as a `LikeAbtMeTypeChanged` event with type 1. Under the present lines `mIGet` becomes false and `showLikeIGive` runs. The device rotates, `initData` runs on the new instance, and `showLikeIGet` is called. The selection of type 1 has no effect any more.

With the new lines the same event also sets `mShownIGet` to false. `onSaveInstanceState` writes that false under `STATE_SHOWN_I_GET`, and `onCreate` of the new instance reads it back. `initData` then calls `showSelectedSide`, which goes to `showLikeIGive`. With an event of type 2 the stored value is true, and the container returns to the received side as it does today.

The tempting shortcut is to let `initData` branch on `mIGet`. I decide against it, because that flag is filled from the creation arguments, and `initData` ignores those today. Any caller that asks for the given side at creation, knowingly or through a default, would suddenly open on a different list. The request is to keep the user's selection, not to change the first screen, so I keep the two meanings apart: `mIGet` stays as it is, and `mShownIGet` starts as true.

Another option is to overwrite the fragment's arguments on every event, since arguments survive recreation too. That would blur the value a caller passed with the value a user selected, and it would make the creation argument unreliable for later readers. Saved instance state is the platform's usual place for this kind of transient UI selection, and it needs only one boolean.

There are two ways to lose the view, and both need covering. If the whole fragment is recreated, the Bundle carries the value. If only the view is destroyed and the same instance builds it again, `onCreate` does not run a second time, but the field still holds the last selection. Because `initView` does not touch `mShownIGet`, `initData` finds the right side in that case as well.

I read the saved value before calling `super.onCreate`. The base class probably runs `initView` and `initData` from a view callback, which comes later, but reading first makes the order irrelevant. If there is no saved Bundle, or the key is missing from it, as it is for state written before this key exists, the result is true. That is the received side, so a first opening is unchanged.

The restored children should agree with the stored side. The fragment manager keeps each child's hidden flag, so after a switch to the given side the received child comes back hidden and the given child comes back shown. Asking for the given side then matches what is already restored. Asking for the received side, as happens now, works against it and relies on the given child being hidden at a moment when its view may not be attached to a window yet. The pending transaction is not a concern, because the child fragment manager executes queued work before it saves its own state.

I put the choice between the two sides into `showSelectedSide`, so that the handler and `initData` follow the same rule. The handler keeps its mapping, in which only type 1 means given, and copies the result into `mShownIGet` before it calls the helper. If the branch were written out in both places, a later change to one of them could make the restored screen differ from the one the user left.

One thing outside this code still has to be checked: whether the control that posts `LikeAbtMeTypeChanged` restores its own selection. If it keeps its state, which standard checkable views with an id do, it will agree with the restored list. If it resets itself without posting an event, the control and the list would disagree until the next tap. Also, a host that builds a brand-new container instead of letting the fragment manager restore the old one gets no saved state, so that container starts on received likes.

A test should launch the container, post type 1, recreate the activity, and assert that the child with the given-side tag is not hidden, that the received one is hidden, and that each tag occurs only once. A second case should post type 1 and then type 2 before recreating, and expect the received side. A third should open the container for the first time with the creation argument set to false and still expect received likes, because that is the behaviour most easily broken by mixing up `mIGet` and `mShownIGet`.

@@ -2,10 +2,12 @@
  * Hosts one of two child lists for a single like type inside l_container. The received side uses
  * LikeAbtMeFragment, and the given side uses a list fragment chosen per type. newInstance packs
  * the type code and direction into the arguments, and initView turns the code back into a
- * LikeType. initData then shows the received side. After that, an activity-scoped
+ * LikeType. initData then shows the selected side: the received side on a first opening, or the
+ * side last selected when the fragment or its view is recreated. After that, an activity-scoped
  * LikeAbtMeTypeChanged event switches sides: each switch hides the visible child of the other side
  * and shows or adds the wanted one in a single child transaction. Each child is created once,
- * cached in a field and tagged, so later switches only toggle visibility.
+ * cached in a field and tagged, so later switches only toggle visibility. The selected side is
+ * kept in the saved instance state.
  */
 package com.zenvarex.voge.ui.my_publish.like
 
@@ -66,6 +68,23 @@
     private var mIGet = false
 
     /**
+     * Side the container presents, true for received likes. Unlike mIGet it does not start from
+     * the arguments: a first opening always begins on the received side. Only an event or the saved
+     * state changes it, so it also outlives a view that is destroyed and built again.
+     */
+    private var mShownIGet = true
+
+    /**
+     * Takes back the side that was selected before the fragment was recreated. Without saved state
+     * the received side is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is in place before any stage the base class may start.
+        mShownIGet = savedInstanceState?.getBoolean(STATE_SHOWN_I_GET, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Maps the integer argument to the LikeType object whose value equals it. A code matching none
      * of the seven values leaves mLikeType unassigned, so newInstance must be given one of those
      * values before initData runs.
@@ -120,15 +139,13 @@
             Dispatchers.Main.immediate,
             false
         ) { it: LikeAbtMeTypeChanged ->
+            // Only type 1 selects the given side. For example, type 1 makes mIGet false and leads
+            // to showLikeIGive, while 0, 2 or any other value sets mIGet true and shows the
+            // received side.
             mIGet = it.type != 1
-            // Only type 1 selects the given side. For example, type 1 makes mIGet false and calls
-            // showLikeIGive, while 0, 2 or any other value sets mIGet true and shows the received
-            // side.
-            if (mIGet) {
-                showLikeIGet()
-            } else {
-                showLikeIGive()
-            }
+            // Remembered separately, because initView resets mIGet from the arguments.
+            mShownIGet = mIGet
+            showSelectedSide()
         }
     }
 
@@ -418,7 +435,8 @@
     }
 
     /**
-     * Shows the received side once when the data stage starts; later direction changes arrive only
+     * Shows the selected side once when the data stage starts. That is the received side on a first
+     * opening and the side last selected after a recreation; later direction changes arrive only
      * through the event observer.
      */
     override fun initData() {
@@ -430,7 +448,28 @@
             TAG_POST_LIKE_I_GIVE, TAG_ARTICLE_LIKE_I_GIVE, TAG_GUIDE_LIKE_I_GIVE,
             TAG_DYNAMIC_LIKE_I_GIVE, TAG_ROUTE_LIKE_I_GIVE, TAG_TEAM_LIKE_I_GIVE, TAG_INFO_LIKE_I_GIVE
         )
-        showLikeIGet()
+        showSelectedSide()
+    }
+
+    /**
+     * Shows the child for the side held in mShownIGet. Both initData and the event observer go
+     * through here, so a restored container follows the same rule as a switch made by the user.
+     */
+    private fun showSelectedSide() {
+        if (mShownIGet) {
+            showLikeIGet()
+        } else {
+            showLikeIGive()
+        }
+    }
+
+    /**
+     * Stores the selected side next to the state of the children, whose hidden flags the child
+     * fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_I_GET, mShownIGet)
     }
 
     private fun restoredChild(vararg tags: String): Fragment? =
@@ -487,5 +526,11 @@
          */
         private const val LIKE_TYPE: String = "type_post_like"
         private const val I_GET: String = "i_get"
+
+        /**
+         * Saved instance state key for the selected side. It is separate from I_GET, which holds
+         * the direction given at creation.
+         */
+        private const val STATE_SHOWN_I_GET: String = "state_shown_i_get"
     }
 }
